When the address list cannot be loaded, the screen mostly fails in silence. A server error shows the empty placeholder with no explanation. An empty reply, an unreadable reply or an unexpected status leaves whatever was on screen before, and only the log knows why. Connection failures are also shown as plain "no addresses". Users cannot tell "you have no saved addresses" from "loading failed, try again". Search has a related problem: one saved address missing a field makes any search that reaches that field show nothing. Each failure should give a clear message, and search should tolerate incomplete entries.

Today fetch_data treats most failures as either nothing or the empty-list placeholder. A non-2xx reply sets ll_content to GONE and placeholder_nodata to VISIBLE, which looks the same as a status "0" reply. That is the server's real "nothing to show", but status "0" at least toasts its message. A 2xx reply with a null body only stops the spinner. A reply whose JSON cannot be parsed, or that lacks "status", "message" or "data", lands in the catch, which only logs "ee-->". A status other than "0" or "1" falls through both branches and changes nothing. onFailure shows the placeholder with no toast, whether the cause is a dropped connection or something else.

The result is that after a refresh the user can see either a stale list or a bare placeholder, with no clue that the load failed. Nothing tells them they should pull to refresh again or check their connection. The comments next to these branches describe exactly this silence, so it is clearly how the code behaves, not an accident of one path.

I want one small private helper that every failure path calls with a specific message. It hides ll_content, shows placeholder_nodata and raises a Toasty error toast. Toasty is already used throughout the activity for the offline notice, so an error-styled toast from the same library fits. Having one helper keeps the visibility handling identical across the five failure paths instead of copying the same two setVisibility lines with a toast into each. I considered writing the reason into tv_no_data, since the placeholder has that text view. I decided against it: status "0" and the empty-data case also show the placeholder, and they would then need to reset that text. That widens the change for little gain.

The messages are chosen per cause. A non-2xx reply includes response.code(), which Retrofit's Response already offers, so support can tell a 401 from a 500. A null body says the server sent an empty reply. A parse exception says the reply could not be read. An unknown status shows the server's own message when it is non-empty and a generic "could not load" text otherwise. The status is also logged, because an unexpected value is worth seeing in the log. In onFailure I separate IOException, which Retrofit uses for network problems, from anything else. The first gets a "check your connection" message and the second a generic one. That needs an import of java.io.IOException.

One side effect is deliberate. A parse error, an unknown status or a null body will now hide a list that was shown before, where today it stays on screen. Showing the old rows while a toast says loading failed would be contradictory. jsonArray_data is not cleared in these paths, except when a status "1" reply lacks a usable "data" array, so typing in the search box can still bring back the last good rows. I am leaving that as it is. The spinner handling after the branches is untouched, and it still runs on every path.

Status "0" and status "1" keep their current behaviour exactly. "message" is still read with getString, so a reply without it still counts as unreadable, now with a message instead of silence. The comments above the branches currently say these paths change no views. Those become false, so I rewrite them to describe the new reporting.

The search problem sits in filter. The match condition chains getString calls with ||, so a missing key only throws when it is actually reached. For an entry with street "MG Road", city "Pune" and no "landmark", searching "pune" fails the street test and then calls getString("landmark"). That throws JSONException, and the whole filter drops into the catch and shows the placeholder. Every other matching address disappears along with it. populateRecycler already builds rows with optString precisely so incomplete entries still appear. Switching the five match fields to optString makes search consistent with that: a missing field counts as empty text, and the entry is matched on its remaining fields. With the new lines, that same search returns the Pune entry.

The catch in filter stays for the case where an element of the array is not an object. Its log tag says "populateRecycler-->", which is misleading when reading logs, so I correct it to name filter. The comment that explains the getString throw becomes false and is replaced.

Two examples make the difference concrete. A reply of HTTP 500 today hides the list and shows the placeholder silently. With the new lines it does the same and toasts "Could not load addresses (error 500). Please try again." A 200 reply with body {"status":"2","message":"Session expired"} today leaves the screen unchanged. It will now show the placeholder and toast "Session expired".

For tests, I would pin down each failure path with a fake Api or mock server: a non-2xx code, a null body, malformed JSON, an unknown status with and without a message, and a network failure. Each should leave placeholder_nodata visible, ll_content gone and the spinner stopped. Status "0" and a status "1" with data should behave as before. For filter, a data array with one entry missing "landmark" should still return the other matching entries, and empty text should still list all of them. AddressAdapter keeps receiving the same refresh_list instance, and nothing about how the activity is started changes.

@@ -37,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -218,19 +219,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("call-->","-->"+call.request());
                 Log.e("response-->","-->"+response.body());
-                // A non-2xx reply shows the placeholder. A 2xx reply with a null body changes no
-                // views apart from stopping the spinner.
+                // A non-2xx reply, a null body, an unreadable reply and an unknown status each
+                // show the placeholder and tell the user why through showLoadError.
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         // Any exception here, such as a missing "status", "message" or "data" key,
-                        // is only logged and leaves the views as they were.
+                        // is logged and reported to the user as an unreadable reply.
                         try {
                             JSONObject jObject = new JSONObject(response.body());
                             String status=jObject.getString("status");
                             String message=jObject.getString("message");
                             // Status "0" is a server-side "nothing to show" and shows its message
                             // with the empty placeholder, and search then finds nothing. Any other
-                            // status changes no views.
+                            // status is reported as a failure, using the server's message if any.
                             if(status.equals("0")){
                                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                                 jsonArray_data = new JSONArray();
@@ -242,14 +243,23 @@
                                 jsonArray_data=jObject.getJSONArray("data");
                                 populateRecycler(jsonArray_data);
                             }
+                            else{
+                                Log.e("status-->","-->"+status);
+                                showLoadError(message.isEmpty()
+                                        ? "Could not load addresses. Please try again."
+                                        : message);
+                            }
                         }catch (Exception e){
                             Log.e("ee-->","-->"+e.toString());
+                            showLoadError("Could not read the address list from the server. Please try again.");
                         }
                     }
+                    else{
+                        showLoadError("The server sent an empty reply. Please try again.");
+                    }
                 }
                 else{
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    showLoadError("Could not load addresses (error "+response.code()+"). Please try again.");
                 }
                 // The spinner is stopped after every response path, including parse errors.
                 if(swipe_refresh.isRefreshing()){
@@ -266,8 +276,12 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                // Retrofit reports network problems as IOException; anything else is unexpected.
+                if(t instanceof IOException){
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                }else {
+                    showLoadError("Something went wrong while loading addresses. Please try again.");
+                }
             }
         });
     }
@@ -326,13 +340,13 @@
                 AddressModel modelData = new AddressModel();
                 JSONObject jsonObject1;
                 jsonObject1 = jsonArray_data.getJSONObject(k);
-                // getString throws when any of these keys is absent, which sends the whole filter
-                // to the catch and shows the placeholder.
-                if(jsonObject1.getString("street").toLowerCase().contains(text.toLowerCase())||
-                        jsonObject1.getString("landmark").toLowerCase().contains(text.toLowerCase())||
-                        jsonObject1.getString("pincode").toLowerCase().contains(text.toLowerCase())||
-                        jsonObject1.getString("city").toLowerCase().contains(text.toLowerCase())||
-                        jsonObject1.getString("address_type").toLowerCase().contains(text.toLowerCase())){
+                // optString treats a missing key as empty text, so an incomplete entry is matched
+                // on its other fields instead of failing the whole search.
+                if(jsonObject1.optString("street").toLowerCase().contains(text.toLowerCase())||
+                        jsonObject1.optString("landmark").toLowerCase().contains(text.toLowerCase())||
+                        jsonObject1.optString("pincode").toLowerCase().contains(text.toLowerCase())||
+                        jsonObject1.optString("city").toLowerCase().contains(text.toLowerCase())||
+                        jsonObject1.optString("address_type").toLowerCase().contains(text.toLowerCase())){
                     modelData.setAddress_id(jsonObject1.optString("address_id"));
                     modelData.setHouse_no(jsonObject1.optString("house_no"));
                     modelData.setStreet(jsonObject1.optString("street"));
@@ -357,13 +371,23 @@
                 placeholder_nodata.setVisibility(View.VISIBLE);
             }
         }catch (JSONException e) {
-            Log.e("e-->","populateRecycler-->"+e.toString());
+            Log.e("e-->","filter-->"+e.toString());
             ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             placeholder_nodata.setVisibility(View.VISIBLE);
         }
     }
     /**
+     * Shows the empty placeholder in place of the list and tells the user why the addresses
+     * could not be loaded.
+     */
+    private void showLoadError(String message){
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
+        Toasty.error(getApplicationContext(),message).show();
+    }
+
+    /**
      * An inner class, so refresh can call this activity's private fetch_data on behalf of the
      * adapter.
      */
